When the ratings on the allowed-to-see step arrive and none has exactly the preselected rank, the user gets no default and no selection, even if a rating just below that rank is on offer. A shifted rank scale is enough to lose a sensible starting point. In that case the closest rating ranked below the requested rank should become both the default and the selection. An exact match must still win, the first in server order must still win among equal ranks, and nothing should be preselected when every rating ranks above the requested one.

The lookup in setParentalRatings is all or nothing. It walks the collected ratings in server order, compares each rank with preselectedRank using ==, and stops at the first hit. If no rating is equal, selectedRank is never assigned, and the method comment states the result plainly: default and selected both become null. That is right for an empty answer, but harsh when the list holds a perfectly reasonable neighbour.

The preselected rank and the list of ratings are two separate inputs, the first a plain int and the second a query result. Nothing in the lookup guarantees that they agree. If the server's scale has no entry at that exact number, the strict comparison discards the intent behind the number as well as the number itself, and the user starts from nothing.

Take ratings with ranks 18, 12 and 6, in that order, and a preselected rank of 14. Today none of the three comparisons is true, so default and selection are null. With the new rule 18 is passed over because it lies above 14, 12 becomes the candidate, and 6 does not replace it because it is lower than 12. The rating with rank 12 ends up as both default and selection. With a preselected rank of 12 the same list gives the rank 12 rating both before and after.

I look only downwards for the substitute. Taking the smallest absolute distance would also be possible, but for a rank of 16 in that list it would pick 18, which goes beyond what was asked for. A preselection is a suggestion the user may accept without much thought, so it should never exceed the requested rank. The consequence is that a list of 12 and 18 with a preselected rank of 6 still yields null for both, and the user has to choose explicitly. I prefer that to offering the lowest rating available as if it had been requested.

The default follows the selection here. The comments already describe a single picked rating that serves as both, and splitting them would create a state in which something is selected with no default beside it. I have not checked how the screen uses the default, so it is worth confirming that a substitute is welcome there too. The wanted behaviour names both, and keeping them equal preserves the existing relationship.

Ties need care because the present rule is explicit: when two ratings share a rank, the first in server order wins. An exact match therefore still returns immediately. For the substitute I replace the candidate only when the new rank is strictly greater, so two ratings of rank 12 under a request for 14 resolve to the earlier one. This also means the search has to stay ahead of the sort, as it is now. I could search the sorted list instead and take the first entry at or below the request, which is shorter, but it would tie the choice to the ordering step and make the documented server-order rule depend on sort stability.

The candidate's rank needs a starting value, and I do not want that value to mean anything. Zero or a negative number could be a real rank, so the check for whether a candidate exists relies on the rating reference being null, not on the number. A request of 0 against positive ranks finds nothing below it and keeps today's empty result. If a caller uses some very large number to say that no rank is stored, it would now receive the highest rating, so the value passed in still has to be checked for that convention.

With the extra condition the loop is big enough to deserve its own method, which lets an exact match return directly and leaves setParentalRatings to collect, pick and sort. The long chain from a rating to its ParentalRatingInfo is already spelled out three times, once in the lookup and twice in the comparator, so I give it one small accessor and use it in all of them. The accessor passes the info through as it is: the comparator keeps counting a missing info as 0, and the lookup keeps requiring one. Merging those two policies would be a different decision.

The signature of setParentalRatings stays as it is, so AllowedToSeeReducerImpl can go on calling it with the same arguments. The two comments that describe the pick do have to change, since both speak only of a match. The method comment should say when null still occurs, because that case becomes narrower.

Tests should pin down an exact match, a gap that resolves to the closest lower rank, and a list lying entirely above the request. I would add the tie between two equal lower ranks, and a list where the exact match comes after a lower candidate, for example 6 then 12 with a request of 12, to prove that the candidate never beats the match. Each case should assert the default and the selection together, and one should confirm that the list still comes out in descending order.

@@ -1,7 +1,8 @@
 /*
  * Computes the next AllowedToSeeState for each action. It never changes the incoming state: each
  * method rebuilds it through toBuilder or returns the initial state. setParentalRatings collects
- * the ratings, picks the one matching the preselected rank as both default and selection, then
+ * the ratings, picks the one matching the preselected rank, or failing that the closest one ranked
+ * below it, as both default and selection, then
  * sorts the list by descending rank. Action dispatch is done by AllowedToSeeReducerImpl, which
  * create() returns.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Without a match, or when the query returns no ratings, default and selected both become
+     * Without an exact match the closest rating ranked below preselectedRank becomes default and
+     * selected. When every rating ranks above it, or when the query returns no ratings, both become
      * null. The ratings list is then empty or unchanged in content. The rank lookup runs before
      * sorting, so when two ratings share a rank the first in server order wins.
      */
@@ -72,24 +74,14 @@
                  rank.add( item.getFragments().getParentalRatingFull());
             }
 
-            // fetch the preselected parental rating
-            for (ParentalRatingFull next : rank) {
-                ParentalRatingInfo info = next.getFragments().getParentalRatingInfoDetail().getFragments()
-                        .getParentalRatingInfo();
-
-                if (info.getRank() == preselectedRank) {
-                    selectedRank = next;
-                    break;
-                }
-            }
+            // fetch the preselected parental rating, or the closest one below it
+            selectedRank = findPreselectedRating(rank, preselectedRank);
         }
 
         // sort by rank, descending
         Collections.sort(rank, (r1, r2) -> {
-            ParentalRatingInfo info1 = r1.getFragments().getParentalRatingInfoDetail().getFragments()
-                    .getParentalRatingInfo();
-            ParentalRatingInfo info2 = r2.getFragments().getParentalRatingInfoDetail().getFragments()
-                    .getParentalRatingInfo();
+            ParentalRatingInfo info1 = infoOf(r1);
+            ParentalRatingInfo info2 = infoOf(r2);
 
             return Integer.valueOf(info2 != null ? info2.getRank() : 0)
                     .compareTo(info1 != null ? info1.getRank() : 0);
@@ -113,4 +105,35 @@
                 .setSelectedRating(rating)
                 .build();
     }
+
+    /**
+     * Returns the first rating with exactly the given rank, otherwise the highest ranked one below
+     * it, or null when every rating ranks above it. Never returns a rating above the given rank.
+     */
+    private static ParentalRatingFull findPreselectedRating(List<ParentalRatingFull> ratings,
+                                                            int preselectedRank) {
+        ParentalRatingFull closest = null;
+        int closestRank = 0;
+
+        for (ParentalRatingFull next : ratings) {
+            int nextRank = infoOf(next).getRank();
+
+            if (nextRank == preselectedRank) {
+                return next;
+            }
+
+            // strictly greater, so the first in server order wins among equal ranks
+            if (nextRank < preselectedRank && (closest == null || nextRank > closestRank)) {
+                closest = next;
+                closestRank = nextRank;
+            }
+        }
+
+        return closest;
+    }
+
+    private static ParentalRatingInfo infoOf(ParentalRatingFull rating) {
+        return rating.getFragments().getParentalRatingInfoDetail().getFragments()
+                .getParentalRatingInfo();
+    }
 }
